The speed limit field on the setup screen accepts any integer that parses, so "0" or "-5" is saved as the alert limit with the alert switched on. Input with stray spaces, such as " 80", is rejected as if it were not a number. Saving should ignore surrounding spaces and refuse limits that are zero or negative, with a clear message, so a useless alert limit is never stored.

Today the save branch of onClick first checks whether the text in speedLimitBinding.limitInput is empty. It then runs Integer.parseInt on String.valueOf of the field's text. A NumberFormatException shows the "Please enter your Speed Limit" toast and keeps the user on the screen. Anything that parses is stored under speedLimit, with speedAlertONOFF set to true, and the flow moves on to DialTypeActivity. There are two gaps. The text is never trimmed, so " 80" or "80 " fails to parse and gets the same toast as garbage input, even though the user clearly typed a number. The parsed value is also never checked for sign. "0" stores a limit of 0 and "-5" stores -5, and an alert compared against either would probably fire constantly or be meaningless. The comment above the parse even says no range is applied here.

I want to read the field once, through a small private helper that returns the trimmed text, or an empty string when getText() is null. The emptiness check and the parse then both use that one value. This also removes the awkward pairing the branch has now, where a null check guards isEmpty but the parse separately calls String.valueOf on the raw text. A null field still ends in the same toast as before. The old code would have parsed the string "null" and failed, and the new code sees an empty string. After a successful parse, a limit of zero or less gets its own toast, "Speed Limit must be greater than 0", and returns before anything is written. Nothing is stored and the screen does not finish. I prefer a separate message here rather than reusing "Please enter your Speed Limit", because the user did enter something and needs to know why it was refused.

I am not adding an upper bound. The code gives me no maximum to rest on, and inventing one could reject a legitimate value. Values too large for an int are already refused by the NumberFormatException path, and that stays as it is. The skip branch writes 60 and false and is untouched. The ordering of the two apply() calls and the navigation to DialTypeActivity also stay exactly as they are.

Two examples. Typing " 80" today throws NumberFormatException and shows the toast. With the change, the text is trimmed to "80" and the code stores speedLimit 80 with speedAlertONOFF true, then moves on. Typing "0" today stores speedLimit 0 with the alert on. With the change it shows the new toast and nothing is written. The existing test inputs keep their results: "99999999999" still fails to parse and keeps the user here, and "80" still saves 80.

Tests should pin down four things. Whitespace-only input is treated as empty. Padded digits are accepted and trimmed. "0" and a negative number leave speedLimit unwritten and the activity not finishing. A positive value still saves and finishes.

@@ -32,6 +32,15 @@
     public ActivityAdHelper speedLimitHelper;
 
     /**
+     * Returns the typed limit with surrounding spaces removed, or an empty string when the field
+     * has no text.
+     */
+    private String typedLimit() {
+        CharSequence text = speedLimitBinding.limitInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * The view id picks the branch. The switch has no default, so an id not listed here does
      * nothing.
      */
@@ -40,19 +49,25 @@
             case R.id.btn_save_limit:
                 Analytics.getInstance().logEvent("SpeedLimitActivity_SaveLimitButton", "SpeedLimitActivity");
 
-                // Empty input keeps the user on this screen and stores no limit, and the alert flag
-                // is only written once a limit is saved.
-                if(speedLimitBinding.limitInput.getText()!=null && speedLimitBinding.limitInput.getText().toString().isEmpty()){
+                // Empty or blank input keeps the user on this screen and stores no limit, and the
+                // alert flag is only written once a limit is saved.
+                String typed = typedLimit();
+                if(typed.isEmpty()){
                     Toast.makeText(getApplicationContext(),"Please enter your Speed Limit",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The field text is parsed as a decimal int with no range applied here. Text that
-                // is not a number, or is too large for an int, keeps the user here with the toast.
+                // The trimmed text is parsed as a decimal int. Text that is not a number, or is too
+                // large for an int, keeps the user here with the toast.
                 int limit;
                 try {
-                    limit = Integer.parseInt(String.valueOf(speedLimitBinding.limitInput.getText()));
+                    limit = Integer.parseInt(typed);
                 } catch (NumberFormatException e) {
                     Toast.makeText(getApplicationContext(),"Please enter your Speed Limit",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A limit of zero or below can never be a useful alert, so nothing is stored.
+                if(limit <= 0){
+                    Toast.makeText(getApplicationContext(),"Speed Limit must be greater than 0",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Each key gets its own editor and apply() call. apply() updates the in-memory
